When a ProfitEffect bean has no value for a field, its footer cell still shows a zero. A missing `lim_up_count_ma3_dev` is even drawn in the red of a non-negative reading, so users cannot tell "no data" from a real 0. A title that matches no field is just as misleading, because the cell keeps whatever text its view already had.

A cell should only show a figure that the bean really holds. In both cases it should show `--` in the default text color and size. Values that are present, including a real zero, must look exactly as they do now.

The cell is filled by a `when` over `getFieldIndex(title)`, and every branch from 33 to 42 turns a missing value into a number before it formats it. Branches 35, 41 and 42 do this openly, with `?: 0.0` or an `if (... == null) 0.00` expression. The others pass the bean property to `TextUtils2.toStringOrZero`, which by its name probably does the same for null. By the time the text reaches the view, the difference between an absent value and a zero is gone.

The styling makes this worse. In branch 42 the null fallback of 0.00 satisfies `>= 0`, so a missing `lim_up_count_ma3_dev` gets `quoteRedColor`. Branch 33 applies `quoteRedColor` and branch 34 applies `quoteGreenColor` without looking at the value at all. Branch 35 lowers the size to 15sp and calls `colorScoreText` on a score that does not exist.

There is a related gap for a title that matches none of the listed indexes. The `when` has no `else`, so only the defaults are applied and the text stays as it was. If the row view has been used for another bean, which is likely in a scrolling list, the cell shows a number that belongs to a different row. I treat this as the same fault: the cell displays a figure that this bean does not hold.

The decision has to be made before formatting and styling, so I put it in one small private extension on `TextView`, `showFigure`. It takes the nullable value and a block. A null value writes the placeholder and skips the block, while any other value is handed to the block as non-null. Each branch keeps its own formatting and color inside the block, and the zero fallbacks in 35, 41 and 42 disappear because the value there can no longer be null. The `else` branch writes the same placeholder directly.

One alternative is to make `toStringOrZero` return the placeholder for null. I reject it because other screens may well rely on its zero, and it would not help branches 35, 41 and 42, which do not call it. Another is a lookup from index to value ahead of the `when`, with an early return. That would list all ten indexes twice, and the two lists could drift apart. A null check written out in each branch would work too, but it would repeat the placeholder ten times.

The placeholder needs no styling of its own. The bind sets `primSubTextColor` just before the `when`, and the size has already been reset to the 17sp default. Because `showFigure` touches neither for a null value, `--` appears neutral and at full size. It also matters that `colorScoreText` does not run for a missing score. It takes no argument, so it probably reads the text back from the view, and `--` is not something I want it to interpret.

Take `lim_up_count_ma3_dev` as an example. With null, the present code formats 0.00 to two decimals and colors it red; the new code shows `--` in `primSubTextColor`. With 0.0, both versions take the red side and format the value with `formatFixedAlt`, and with -0.5 both use green. For `profit_effect_1`, null currently goes through `formatCompact(0.0, 2)` at 15sp and then `colorScoreText`, whereas afterwards it is `--` at 17sp. A real 0.0 there still follows the old path.

The constructor keeps its signature, so `DhProfitEffectListFragment`, which builds the binder from its activity and itself, needs no adjustment. The comments that describe null as a zero, and the one saying an unlisted index leaves the text unchanged, become false and have to be reworded. It still has to be checked that nothing reads these cell texts back as numbers, though I think that is unlikely for a display row.

A test should bind a bean whose fields are all null and expect `--` in the default color for each index from 33 to 42. It should then bind zeros and confirm that the zero text and the present colors survive, plus -0.5 for index 42 to hold the green side. The last case is reuse: bind a view with a real `lim_up_count`, rebind it with a title that matches no field, and expect `--` instead of the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Fills one footer row cell from a ProfitEffect bean, chosen by the field index that matches the
  * cell's title. Each call first resets text size, background, visibility and color to defaults,
- * then the field branch sets the text and may override color or size.
+ * then the field branch sets the text and may override color or size. A value the bean lacks, or a
+ * title that matches no field, shows a placeholder with those defaults.
  */
 package unnamed
 
@@ -27,40 +28,43 @@
         bottomTextView.setVisibility(View.GONE)
         tvLine1Content.setTextColor(ViewUtils2.resolveThemeColor(this.context, R.attr.primSubTextColor))
 
-        // An index not listed below leaves the text unchanged and only the defaults applied.
+        // Every branch goes through showFigure, so a missing value keeps the defaults above and
+        // cannot be read as a real zero.
         when (this.getFieldIndex(title)) {
-            33 -> {
+            33 -> tvLine1Content.showFigure(bean.lim_up_count) {
                 tvLine1Content.setText(TextUtils2.toStringOrZero(bean.lim_up_count))
                 tvLine1Content.setTextColor(ViewUtils.getAttrColor(tvLine1Content.getContext(), R.attr.quoteRedColor))
             }
-            34 -> {
+            34 -> tvLine1Content.showFigure(bean.lim_down_count) {
                 tvLine1Content.setText(TextUtils2.toStringOrZero(bean.lim_down_count))
                 tvLine1Content.setTextColor(ViewUtils.getAttrColor(tvLine1Content.getContext(), R.attr.quoteGreenColor))
             }
-            35 -> {
-                // A null value shows as 0 with two decimals, at 15sp instead of the 17sp default,
-                // then colorScoreText sets its color.
-                val text = NumberFormatter.formatCompact(bean.profit_effect_1 ?: 0.0, 2)
+            35 -> tvLine1Content.showFigure(bean.profit_effect_1) {
+                // Shows two decimals at 15sp instead of the 17sp default, then colorScoreText sets
+                // the color.
+                val text = NumberFormatter.formatCompact(it, 2)
                 tvLine1Content.textSize = 15f
                 tvLine1Content.text = text
                 tvLine1Content.colorScoreText()
             }
-            36 -> tvLine1Content.setText(TextUtils2.toStringOrZero(bean.lim_up_broken_c))
-            37 -> tvLine1Content.setText(TextUtils2.toStringOrZero(bean.lim_down_broken_c))
-            38 -> tvLine1Content.setText(TextUtils2.toStringOrZero(bean.fall_r_over_5p_c))
-            39 -> tvLine1Content.setText(TextUtils2.toStringOrZero(bean.lim_up_top_depth))
-            40 -> tvLine1Content.setText(TextUtils2.toStringOrZero(bean.lim_up_top_sec_depth))
-            41 -> tvLine1Content.setText(NumberFormatter.formatCompact(if (bean.lim_up_count_ma3 == null) 0.00 else bean.lim_up_count_ma3!!, 2))
-            42 -> {
-                // The sign alone picks the color: null or 0.0 counts as non-negative and shows
-                // red, -0.5 shows green.
-                if ((if (bean.lim_up_count_ma3_dev == null) 0.00 else bean.lim_up_count_ma3_dev!!) >= 0) {
+            36 -> tvLine1Content.showFigure(bean.lim_up_broken_c) { setText(TextUtils2.toStringOrZero(it)) }
+            37 -> tvLine1Content.showFigure(bean.lim_down_broken_c) { setText(TextUtils2.toStringOrZero(it)) }
+            38 -> tvLine1Content.showFigure(bean.fall_r_over_5p_c) { setText(TextUtils2.toStringOrZero(it)) }
+            39 -> tvLine1Content.showFigure(bean.lim_up_top_depth) { setText(TextUtils2.toStringOrZero(it)) }
+            40 -> tvLine1Content.showFigure(bean.lim_up_top_sec_depth) { setText(TextUtils2.toStringOrZero(it)) }
+            41 -> tvLine1Content.showFigure(bean.lim_up_count_ma3) { setText(NumberFormatter.formatCompact(it, 2)) }
+            42 -> tvLine1Content.showFigure(bean.lim_up_count_ma3_dev) {
+                // The sign alone picks the color: 0.0 counts as non-negative and shows red, -0.5
+                // shows green.
+                if (it >= 0) {
                     tvLine1Content.setTextColor(ViewUtils.getAttrColor(tvLine1Content.getContext(), R.attr.quoteRedColor))
                 } else {
                     tvLine1Content.setTextColor(ViewUtils.getAttrColor(tvLine1Content.getContext(), R.attr.quoteGreenColor))
                 }
-                tvLine1Content.text = NumberFormatter.formatFixedAlt(if (bean.lim_up_count_ma3_dev == null) 0.00 else bean.lim_up_count_ma3_dev!!, 2)
+                tvLine1Content.text = NumberFormatter.formatFixedAlt(it, 2)
             }
+            // Overwrites any text that an earlier bind left in the view.
+            else -> tvLine1Content.setText(MISSING_TEXT)
         }
 
         // Every title is reported as handled, even one that matched no field.
@@ -72,4 +76,21 @@
      */
     private val defaultTextSize: Float
         get() = 17f
+
+    /**
+     * Runs [show] with [value] when there is one; otherwise writes the placeholder and leaves the
+     * color and size as they are.
+     */
+    private inline fun <T : Any> TextView.showFigure(value: T?, show: TextView.(T) -> Unit) {
+        if (value == null) {
+            this.setText(MISSING_TEXT)
+        } else {
+            this.show(value)
+        }
+    }
+
+    private companion object {
+        // Stands where the bean holds no figure, so the cell differs from a real zero.
+        const val MISSING_TEXT = "--"
+    }
 }
